The forwarding timeout wrapper is bound to one delegate for its whole life. A sink that needs to point its timeout at a different underlying timeout has to build a new wrapper, and anyone holding the old one keeps forwarding to the stale delegate. The four actions that return a timeout also hand back the delegate's own reply. Chained calls therefore escape the wrapper and stick to whichever delegate answered. The wrapper should let its delegate be replaced safely at runtime, and chained calls should stay on the wrapper so a later swap still takes effect.

Today the wrapper takes a delegate in its constructor and rejects null with an IllegalArgumentException. It stores the delegate in a public field and routes every recognised action through `forward`. That method reduces the incoming action to a local code and sends the matching call to `delegate.dispatch`. Replies are cast or unboxed to the expected type. Codes 2, 3, 5 and 8 cast the reply to `BaseTimeout` and return it as is. Code 7 discards the reply, and anything unrecognised goes to `super.dispatch` with the reduced code.

There are two gaps, and they are related. Nothing in the class lets the delegate be changed once the wrapper exists, other than writing the public field directly. That write has no validation, so it can set the delegate to null, and nothing orders it against other threads. The other gap is that the timeout-returning actions pass back whatever the delegate returned. A timeout mutator almost certainly returns itself, so the caller gets the delegate rather than the wrapper. For example, take a call whose action reduces to code 8 with 5L and `TimeUnit.SECONDS`. Today it returns the delegate object. Any chained call on that result bypasses the wrapper, and once the delegate can be swapped, the chain would keep going to the old one.

I want a real `setDelegate` method. It should reuse the constructor's null check, so neither path can leave the field unset. I move the check into a small static `requireDelegate` helper that keeps the same message, "delegate == null", and the constructor calls it. The effect for callers such as `ChunkedSink` is unchanged: they still pass a non-null timeout, and a null still throws IllegalArgumentException. `setDelegate` returns the delegate it replaced, so a caller can swap in a temporary timeout and restore the previous one afterwards. I make it `synchronized` so the read of the old value and the write of the new one form one step. Two swaps racing each other cannot both report the same predecessor.

The field itself stays public and keeps its name, because other code may read it. I only add `volatile`, which is a compatible change. A direct write to the field still compiles, and a swap made on one thread becomes visible to forwards running on another.

With a delegate that can change, `forward` must not read the field more than once per action. The obvious option is to rewrite every case to use a new local name. That would touch all eight branches only to rename a reference. Instead I read `this.delegate` once into a local named `delegate` at the top of `forward`, so the existing branches pick up the snapshot without any change. The shadowing is deliberate, and I say so in a comment. It guarantees that a swap in the middle of an action cannot send the call to one delegate and compare the reply against another.

For the chaining problem I add a private `rebind(reply, target)`. It returns `this` when the reply is the very delegate the call went to, and the reply unchanged otherwise. I compare by identity, not equality. A delegate that deliberately returns some other timeout keeps that behaviour, and a null reply passes through as null. Only codes 2, 3, 5 and 8 go through `rebind`, since they are the only ones typed as `BaseTimeout`. Codes 4 and 9 still unbox a `Long`, code 6 still unboxes a `Boolean`, code 7 still returns null, and the default branch is untouched.

Take the earlier example again, with `setDelegate(other)` called after the wrapper is built. A forward that reduces to code 8 now returns the wrapper instead of the old delegate, so a chained call on that result goes through `forward` again and reaches `other`. A forward that reduces to code 4 returns the same `long` as before. Code 5 with 30L behaves like code 8: if the delegate returns itself, the caller gets the wrapper.

This is a behaviour change that callers can notice. The four timeout-returning actions now answer with the wrapper whenever the delegate returns itself. Code that compares that result against the delegate by identity would see a different object. `ChunkedSink` only constructs the wrapper and keeps it, so it is not affected. The file's header comment describes the reply as only being cast to the expected type, and the class Javadoc says only that calls are forwarded to a delegate, so I update them to mention the rebinding and the swap.

Tests should cover these points. The constructor and `setDelegate` both reject null with the same message. `setDelegate` returns the previous delegate, and later forwards reach the new one. A delegate that returns itself from codes 2, 3, 5 or 8 yields the wrapper, while one that returns a distinct timeout yields that timeout. The `long` and `boolean` actions return exactly what the delegate returns.

@@ -1,17 +1,19 @@
 /*
  * Wraps another BaseTimeout and passes each recognised action straight to it. The local code is
- * translated into the delegate's own code, and the reply is cast to the expected type. Codes it
- * does not recognise go to the superclass dispatch.
+ * translated into the delegate's own code, and the reply is cast to the expected type; a reply
+ * that is the delegate itself is answered with the wrapper instead. The delegate can be swapped
+ * at runtime. Codes it does not recognise go to the superclass dispatch.
  */
 package com.cyterex.absa.homeowner;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * A {@link BaseTimeout} which forwards calls to a delegate.
+ * A {@link BaseTimeout} which forwards calls to a delegate. The delegate may be replaced at any
+ * time with {@link #setDelegate(BaseTimeout)}; each forwarded action reads it exactly once.
  */
 public class ForwardingDelegate extends BaseTimeout {
-    public BaseTimeout delegate;
+    public volatile BaseTimeout delegate;
 
     /**
      * Construct a new ForwardingDelegate.
@@ -19,30 +21,56 @@
      * @param delegate The delegate to forward calls to.
      */
     public ForwardingDelegate(BaseTimeout delegate) {
-        // Rejecting null here means the constructor never leaves the delegate unset.
+        this.delegate = requireDelegate(delegate);
+    }
+
+    /**
+     * Replace the delegate that later calls are forwarded to. Actions already in progress finish
+     * against the delegate they started with.
+     *
+     * @param delegate The new delegate to forward calls to.
+     * @return The delegate that was replaced.
+     */
+    public synchronized BaseTimeout setDelegate(BaseTimeout delegate) {
+        BaseTimeout previous = this.delegate;
+        this.delegate = requireDelegate(delegate);
+        return previous;
+    }
+
+    // Rejecting null here means neither the constructor nor a later swap ever leaves the delegate unset.
+    private static BaseTimeout requireDelegate(BaseTimeout delegate) {
         if (delegate == null) {
             throw new IllegalArgumentException("delegate == null");
         }
-        this.delegate = delegate;
+        return delegate;
+    }
+
+    // A reply that is the delegate itself is answered with this wrapper, so chained calls keep
+    // going through the forwarder instead of sticking to whichever delegate answered.
+    private Object rebind(BaseTimeout reply, BaseTimeout target) {
+        return reply == target ? this : reply;
     }
 
     // The action code is reduced by a runtime key before it is matched.
     private Object forward(int action, Object... args) {
+        // Read the delegate once, deliberately shadowing the field, so a concurrent setDelegate
+        // cannot split one action across two delegates.
+        BaseTimeout delegate = this.delegate;
         Object result = null;
         int code = action % (0xeb67ebb2 ^ DispatchSeed.seed());
         switch (code) {
             case 2:
-                result = (BaseTimeout) delegate.dispatch(163942);
+                result = rebind((BaseTimeout) delegate.dispatch(163942), delegate);
                 break;
             case 3:
-                result = (BaseTimeout) delegate.dispatch(133497);
+                result = rebind((BaseTimeout) delegate.dispatch(133497), delegate);
                 break;
             case 4:
                 result = ((Long) delegate.dispatch(159260)).longValue();
                 break;
             case 5: {
                 long duration = (Long) args[0];
-                result = (BaseTimeout) delegate.dispatch(168629, duration);
+                result = rebind((BaseTimeout) delegate.dispatch(168629, duration), delegate);
                 break;
             }
             case 6:
@@ -55,7 +83,7 @@
             case 8: {
                 long timeout = (Long) args[0];
                 TimeUnit unit = (TimeUnit) args[1];
-                result = (BaseTimeout) delegate.dispatch(128818, timeout, unit);
+                result = rebind((BaseTimeout) delegate.dispatch(128818, timeout, unit), delegate);
                 break;
             }
             case 9:
